Once a player drags the floating assistant button, its position is saved and from then on always wins over the side the game configured. Nothing lets the game or a settings screen forget that position, so the configured default edge never applies again. The only way back is to wipe the app's data. A game should be able to put the button back at its default place on request. If the button is on screen when this happens, it should move there right away. If it is not, the next time it appears should use the default.

Today showPopWindow opens the "setting" preferences of the host activity and looks for both "x_position" and "y_position". When both exist, it snaps the button to the edge whose region holds the saved point. Only when either key is missing does it fall back to OperateCenter's configured PopWinPosition and centre the button along that edge. The keys are probably written by the touch view when the player drags the button, since that view takes an editor from this class. Nothing in the assistant ever removes them, so after one drag the configured side is dead for the life of the install.

Take a 1080x1920 screen with a saved point of (900, 1000) and a configuration of POS_LEFT. computeTouchPos gives side 2, so the button shows on the right edge at (1080, 1000), and it keeps doing so on every launch. After a reset the keys are gone, the else branch runs, and the button shows on the left edge at (0, 960), because height >> 1 is 960. That second result is what a game expects when it offers a "restore default position" option.

I want one public method on the assistant that forgets the saved coordinates. It belongs here because this class owns the preference file name and decides between the saved point and the default. To keep the file name and the two keys from drifting apart between the reader and the new reset code, I turn them into private constants. Their values stay exactly "setting", "x_position" and "y_position", so data already stored on devices keeps working, and so does whatever the touch view writes with its own literals.

The preferences field is set only in showPopWindow's in-game branch, so it is null until the button has been shown once. The reset should not depend on that. When the field is null, I open the same file from the activity with MODE_PRIVATE, just as showPopWindow does. If there is neither a field nor an activity, there is nowhere to clear, so I log and return. I keep the freshly opened preferences in a local variable rather than assigning the field, so getPreferences keeps its documented meaning. Both keys are removed in one editor and committed. I use commit because it exists on every API level this code is likely to target.

When the button is on screen, clearing the keys alone changes nothing visible. I considered moving the existing window in place, but showPopWindow already contains the whole decision: side, token and coordinates. Duplicating it would split that logic in two. Instead, when assistWindow is showing, I call dismissAssistWindow, which dismisses it, nulls the reference and closes the expand panel. Then I call showPopWindow, which now finds no saved keys and takes the default branch. Its guard against a second copy passes because assistWindow is null by then.

There are some edge cases. The re-show goes through the same checks as any other show: enabled flag, forum id other than -1, login and a live activity. If any of those has changed since the button appeared, the button simply stays hidden, as it would on any other call. showPopWindow also refreshes the cached screenshot when an activity is set, which is harmless here. When the button is not showing, the reset only clears storage, and the next showPopWindow uses the default side. A finishing activity can still hand out its preferences, so clearing works in that state too.

No caller changes. getInstance, showPopWindow, dismissAssistWindow and getPreferences keep their signatures and behaviour, and the stored format is unchanged. I also extend the class header so it mentions that saved coordinates can be forgotten.

A test should store (900, 1000) under the two keys, call the reset, and check that both keys are gone from "setting". With an activity set, logged in and the assistant enabled, it should check that the button comes back on the configured edge rather than the right one. A second case should call the reset with no activity and no prior show, and expect nothing to be thrown and the log line to be written.

@@ -4,7 +4,8 @@
  * detail, gift, strategy and forum pages, a web store page, and a user center. setPopActivity must
  * supply the host activity before showPopWindow or showExpandView can draw anything. showPopWindow
  * snaps the button to a screen edge, taken from saved coordinates or from the configured default
- * side. showExpandView sizes the panel, picks a background for the side and places it next to the
+ * side; resetPopWindowPosition forgets the saved coordinates so the default side applies again.
+ * showExpandView sizes the panel, picks a background for the side and places it next to the
  * anchor. destroy closes both windows and drops the singleton.
  */
 package cn.m4399.operate.control.popwindow;
@@ -72,6 +73,11 @@
      */
     private SharedPreferences preferences;
 
+    // 偏好文件名以及按钮位置的键，与拖动按钮时写入的键保持一致
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_X_POSITION = "x_position";
+    private static final String KEY_Y_POSITION = "y_position";
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -351,12 +357,12 @@
             IBinder binderToken = activity.getWindow().getDecorView().getWindowToken();
 
             // 读取偏好
-            preferences = activity.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+            preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             // Saved coordinates are used only when both keys exist; they are stored as floats and
             // truncated to int here.
-            if (preferences.contains("x_position") && preferences.contains("y_position")) {
-                float globalX = preferences.getFloat("x_position", -1);
-                float globalY = preferences.getFloat("y_position", -1);
+            if (preferences.contains(KEY_X_POSITION) && preferences.contains(KEY_Y_POSITION)) {
+                float globalX = preferences.getFloat(KEY_X_POSITION, -1);
+                float globalY = preferences.getFloat(KEY_Y_POSITION, -1);
 
                 int x = (int) globalX;
                 int y = (int) globalY;
@@ -487,6 +493,32 @@
         this.activity = activity;
     }
 
+    /**
+     * 清除保存的悬浮按钮位置，恢复到配置的默认边
+     *
+     * If the button is showing it is closed and shown again at the configured default side;
+     * otherwise the default applies the next time showPopWindow runs.
+     */
+    public void resetPopWindowPosition() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null && activity != null) {
+            prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        }
+        if (prefs == null) {
+            FtnnLog.d("PopWindowAssitant", "resetPopWindowPosition fail beacuse of activity is " + activity);
+            return;
+        }
+        prefs.edit().remove(KEY_X_POSITION).remove(KEY_Y_POSITION).commit();
+        FtnnLog.d("PopWindowAssitant", "resetPopWindowPosition saved position cleared");
+
+        if (assistWindow != null && assistWindow.isShowing()) {
+            // Closes the button (and the panel beside it), then shows it again from the default
+            // branch of showPopWindow now that no saved coordinates remain.
+            dismissAssistWindow();
+            showPopWindow();
+        }
+    }
+
     public void dismissAssistWindow(){
 
         FtnnLog.i("PopWindowAssitant", "dispose window object " + assistWindow);
